The navigation handlers in the recommend screen are hard to read. They test each sale type or DIY flag with `compareTo(...) == 0` instead of a plain equality check. They also build a throwaway `Bundle` just to pass a single `detailId` string. The cake and flower branches even create an empty `Bundle` and attach it for no reason.

These handlers should read as direct "if the type is X, open Y with this id" code. That makes the routing easy to scan and safer to extend when a new sale type appears. Every screen must receive exactly the same extras as today.

This fragment turns taps in the recommendation list into navigation. The onEvent overloads for ReleaseEvent, BannerEvent, GoodsEvent and DiyEvent do most of that work. Two idioms run through them and make them heavier than they need to be.

The first idiom is the string test. Every branch is written as `type.compareTo("GOODS") == 0`, `type.compareTo("URL") == 0`, `type.compareTo("DIYCAKE") == 0` and so on. compareTo answers an ordering question, and a reader has to translate "equals zero" back into "is the same string". For String the two are equivalent, so `type.equals("GOODS")` says exactly the same thing, directly.

The second idiom is the way a single id is passed. The detail screens get their id through three lines each. They create `new Bundle()`, call `bundle.putString("detailId", ...)`, then call `putExtras(bundle)` on the intent. Intent already has `putExtra(String, String)`, which stores the value in the intent's own extras under the same key. The URL and SHOWEXPERIENCE branches already pass their values that way, so the handlers currently mix both styles. The DiyEvent cake and flower branches show the idiom at its worst. They create `bundle2`, never put anything in it, and merge it into the intent right after `putExtra("merchantId", ...)`. That merge contributes nothing.

I considered turning each if/else chain into a switch on the type string. It reads nicely, but the branches declare the same local names: `i` and `bundle` in the banner handler, and `intent` and `bundle` in the goods handler. Every case would then need its own braces and re-indented bodies. That reshapes far more code than the clarity gain justifies. Keeping the if/else chains and swapping the test keeps the structure a reader already knows.

I also considered the literal-first form, `"GOODS".equals(type)`, which the HomeHeartEvent handler already uses. That form would quietly change behaviour when the type is null: today compareTo throws there, and the literal-first form would silently do nothing. Whether a null sale type should be tolerated is a separate decision. So I write `type.equals(...)`, which fails on null exactly as compareTo does now.

Concretely, the ReleaseEvent handler and the id-carrying branches of the banner and goods handlers each shrink to one `putExtra("detailId", ...)` call on the intent they already build. In the banner handler that is GOODS and RELEASEERIENCE. In the goods handler it is GOODS, SALEEXPERIENCE and RELEASEERIENCE. The URL and SHOWEXPERIENCE branches keep their existing putExtra calls and only get the new equality test. In the DiyEvent handler the three flag tests switch to equals. The empty `bundle2` creation and its `putExtras` call go away in both the cake and flower branches. The merchantId extra and the shared-preference write stay as they are.

Here is what one banner tap looks like. Take a BannerEvent with goodsSaleType "GOODS" and classDetailId "123". Today compareTo returns 0, and the intent to ProductDetailActivity carries a merged extras bundle holding detailId "123". After the rewrite, equals returns true and the intent carries detailId "123" in its extras. The receiving activity reads the same key and value either way, whether it uses getStringExtra or getExtras().getString. A banner type of "goods" in lower case matches nothing in either version, so nothing starts. A DiyEvent with diyFlag "DIYCAKE" opens ThemeActivity with merchantId as its only extra in both versions. The empty bundle never added anything.

The existing comments stay accurate. They describe which types map to which screens and which keys are used, and none of that moves. Nothing outside these handlers needs to change. The HomeHeartEvent and setAddFavStatus paths are left alone, since they are not part of the routing chains. The project must compile at a level where `Intent.putExtra(String, String)` exists, which it does on every supported Android version. A test should pin down, for each handled type, the component of the started intent and the exact extras map. That means detailId for the detail screens, pass_url and the SHA_ keys for the web views, and merchantId for the theme screen. It should also check that unknown types start nothing, so the routing table stays provably the same.

@@ -162,9 +162,7 @@
 
     public void onEvent(ReleaseEvent releaseEvent) {
         Intent intent = new Intent(getContext(), ExpTiyanDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("detailId", releaseEvent.id);
-        intent.putExtras(bundle);
+        intent.putExtra("detailId", releaseEvent.id);
         startActivity(intent);
     }
 
@@ -184,14 +182,12 @@
         String type = bannerEvent.goodsSaleType;
         // Three sale types are handled: GOODS opens the product detail, URL opens a web page and
         // RELEASEERIENCE opens the experience detail. Any other type does nothing.
-        if (type.compareTo("GOODS") == 0) {
+        if (type.equals("GOODS")) {
             //跳转到商品详情
             Intent i = new Intent(getContext(), ProductDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("detailId", bannerEvent.classDetailId);
-            i.putExtras(bundle);
-            startActivity(i);
-        } else if (type.compareTo("URL") == 0) {
+            i.putExtra("detailId", bannerEvent.classDetailId);
+            startActivity(i);
+        } else if (type.equals("URL")) {
 
             // The page URL goes under pass_url, and the banner's name, alias and image URL go
             // under the SHA_ keys.
@@ -201,11 +197,9 @@
             i.putExtra("SHA_BODY", bannerEvent.classDetailAlias);
             i.putExtra("SHA_IMAGE", bannerEvent.imageUrl);
             startActivity(i);
-        } else if (type.compareTo("RELEASEERIENCE") == 0) {
+        } else if (type.equals("RELEASEERIENCE")) {
             Intent intent = new Intent(getContext(), ExpTiyanDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("detailId", bannerEvent.classDetailId);
-            intent.putExtras(bundle);
+            intent.putExtra("detailId", bannerEvent.classDetailId);
             startActivity(intent);
         }
     }
@@ -215,31 +209,25 @@
         // GoodsEvent handles four sale types. GOODS and SALEEXPERIENCE pass classDetailId as
         // detailId to different screens. SHOWEXPERIENCE opens recommendUrl in a web view, and
         // RELEASEERIENCE opens the experience detail. Unmatched types are ignored.
-        if (type.compareTo("GOODS") == 0) {
+        if (type.equals("GOODS")) {
             //跳转到商品详情
             Intent i = new Intent(getContext(), ProductDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("detailId", goodsEvent.classDetailId);
-            i.putExtras(bundle);
-            startActivity(i);
-        } else if (type.compareTo("SHOWEXPERIENCE") == 0) {
+            i.putExtra("detailId", goodsEvent.classDetailId);
+            startActivity(i);
+        } else if (type.equals("SHOWEXPERIENCE")) {
             //跳转到内部WebView
             Intent i = new Intent(getContext(), CustomWebViewActivity.class);
             i.putExtra("pass_url", goodsEvent.recommendUrl);
             i.putExtra("SHA_TITLE", goodsEvent.classDetailName);
             startActivity(i);
-        } else if (type.compareTo("SALEEXPERIENCE") == 0) {
+        } else if (type.equals("SALEEXPERIENCE")) {
             //跳转到体验介绍
             Intent intent = new Intent(getContext(), NewTiyanActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("detailId", goodsEvent.classDetailId);
-            intent.putExtras(bundle);
+            intent.putExtra("detailId", goodsEvent.classDetailId);
             startActivity(intent);
-        } else if (type.compareTo("RELEASEERIENCE") == 0) {
+        } else if (type.equals("RELEASEERIENCE")) {
             Intent intent = new Intent(getContext(), ExpTiyanDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("detailId", goodsEvent.classDetailId);
-            intent.putExtras(bundle);
+            intent.putExtra("detailId", goodsEvent.classDetailId);
             startActivity(intent);
         }
     }
@@ -249,28 +237,24 @@
         // starts its screen. Yogurt has its own activity. Cake and flower share ThemeActivity and
         // pass the current merchant as merchantId.
         String type = diyEvent.diyFlag;
-        if (type.compareTo("DIYYOGURT") == 0) {
+        if (type.equals("DIYYOGURT")) {
             SharedPreferenUtil.putString("current_type", "YOGURT");
             Intent intent2 = new Intent();
             intent2.setClass(getActivity(), DIYoghourtActicity.class);
             startActivity(intent2);
 
-        } else if (type.compareTo("DIYCAKE") == 0) {
+        } else if (type.equals("DIYCAKE")) {
             SharedPreferenUtil.putString("current_type", "CAKE");
             Intent intent2 = new Intent();
             intent2.setClass(getActivity(), ThemeActivity.class);
-            Bundle bundle2 = new Bundle();
             intent2.putExtra("merchantId", UClickApplication.getCurrentMerchant());
-            intent2.putExtras(bundle2);
             startActivity(intent2);
 
-        } else if (type.compareTo("DIYFLOWER") == 0) {
+        } else if (type.equals("DIYFLOWER")) {
             SharedPreferenUtil.putString("current_type", "FLOWER");
             Intent intent2 = new Intent();
             intent2.setClass(getActivity(), ThemeActivity.class);
-            Bundle bundle2 = new Bundle();
             intent2.putExtra("merchantId", UClickApplication.getCurrentMerchant());
-            intent2.putExtras(bundle2);
             startActivity(intent2);
         }
     }
